The only check on how plan bodies are read covers a single case: a joined plan that has not begun, whose progress arrives as an empty string. Nothing pins down how a plan under way, with a numeric progress string, is read. Nothing pins down that a finished plan is not taken as going, or that several programs keep the server's order. These readings decide what the plan section of the train tab shows. The file needs cases for them, and the conversion should be set up once instead of repeated in each new case.

The last test in the class, aJoinedPlanNotYetBegunWithAnEmptyProgressIsReadAsNone, builds a Plan without any request. It takes the Retrofit instance from NetworkClient, asks it for a responseBodyConverter for Plan.class and feeds it a hand-written JSON body. That body has one program with traineeProgramStatus "_01", startData "", progress "" and flag 1. It then asserts that getProgress() is 0 and isGoing() is true. That is the only place in the file that looks at the parsing side on its own. Everything else goes through the tab and the stub server.

That single case leaves the more common shapes unchecked. A plan that has begun still sends its progress as a string, such as "40", and the tab depends on that becoming the number 40. A finished plan has to come out as not going. Otherwise the plan section would keep listing it instead of falling back to its empty view. The refusal test depends on that fallback indirectly. It sets the seeded traineeProgram's "status" to "_02" on the server and expects R.string.plan_empty after the reload. If the converter or isGoing() treated "_02" wrongly, that test would fail through the UI, several steps away from the cause. A direct case that names the cause is worth having.

So the aim is a few more converter-level cases next to the existing one. I also don't want to copy the three-line conversion chain into each of them. The chain is NetworkClient.getRetrofit(), the explicit <Plan> type witness, the empty Annotation array, ResponseBody.create and MediaType.parse. I will move it into one private static helper, near the other helpers (view, text, next). The helper takes the inside of each program object as a string and wraps them into {"programs":[...]}. It joins them with commas, so a case can pass one program or several. It declares IOException because Converter.convert does, and the test methods already declare throws Exception.

I considered making the helper take the whole JSON body instead. That keeps the helper trivial, but every case would repeat the {"programs":[{ ... }]} wrapper, and that wrapper is exactly what is easy to get wrong by hand. Passing only the program fields keeps each case down to the fields it is about. Varargs make the multi-program cases read naturally.

The existing test has to go through the helper without changing what it checks. Called with the string "traineeProgramStatus":"_01","startData":"","progress":"","flag":1, the helper produces {"programs":[{"traineeProgramStatus":"_01","startData":"","progress":"","flag":1}]}. That is character for character the body the test builds today. Its two assertions stay exactly as they are, 0 for progress and true for isGoing. Its comment about the converter moves to the helper's Javadoc, and the remaining comment is trimmed so it stays true.

The first new case is a plan under way. It has status "_01" and progress "40" and no startData at all. The start date's type isn't something these cases are about, and leaving it out avoids depending on a date format. Today nothing asserts this. With the new case the expected outcome is that getProgress() returns 40 and isGoing() returns true. A numeric string being read as an int is the normal converter behaviour. The existing case already shows that the empty string is tolerated.

The second case is finished plans. It passes two programs with status "_02", one with progress "100" and one with progress "". It expects two plans, progress 100 and 0 respectively, and isGoing() false for both. The empty-progress one matters because it is the same odd shape as the not-yet-begun sample. It shows that an empty progress does not drag the status reading along with it. That "_02" means finished is probably how the server maps the "status" field of a traineeProgram to traineeProgramStatus. The refusal test treats "_02" as "finished elsewhere", so I take that meaning from there and say so in a comment.

The third case checks order and a missing field. A finished plan comes first and a going plan with no progress key at all comes second. The list should keep that order: index 0 not going, index 1 going. The absent progress should read as 0, like the empty string does. This pins down that the converter neither sorts nor filters by status. Any "only going plans" selection belongs to the tab's adapter, not to parsing.

These cases need assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. No other imports are needed. Annotation, MediaType and ResponseBody are already imported and stay in use inside the helper. getPlans() is already called with get(0), so calling size() on it is plain list use.

The header comment at the top of the file says each test starts from a fresh ApiServer and opens the version-1 main screen. That is true of the setUp, but the plan-reading cases ignore the screen entirely and never touch the server. With three more of them, the header should say so. I add a sentence stating that the plan-reading cases at the end feed bodies straight to the converter and do not look at the tab or the server. This keeps a reader from hunting for waits that aren't there.

Edge cases I am deliberately not covering are shapes the server is not known to send, such as a non-numeric progress like "abc" or a null programs array. Asserting on those would fix behaviour nobody relies on. The status values stay to the two the file already uses, "_01" and "_02", for the same reason.

No assertion in the file is dropped or loosened. The existing test checks the same body with the same two assertions. The tab tests are untouched, and setUp still runs for the new cases as it does for the existing converter test. Those cases don't depend on it.

@@ -5,11 +5,13 @@
  * and each view is looked up in whichever TrainFragment is attached at that moment. After an
  * action on the tab, the test reads the server's collections to see what was written, and takes
  * the next started intent to check which screen would open and with which extras. Robolectric then
- * builds that screen from the same intent.
+ * builds that screen from the same intent. The plan-reading cases at the end feed bodies straight
+ * to the converter and look at neither the tab nor the server.
  */
 package com.velrinex.main.ui.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +80,24 @@
      */
     private static Intent next(android.app.Activity from) {
         return TrainScreens.next(from);
+    }
+
+    /**
+     * Reads a plan body through the Retrofit converter that NetworkClient builds, so no request is
+     * made. Each argument is the inside of one program's JSON object, in the order the server
+     * would list them.
+     */
+    private static Plan plan(String... programs) throws java.io.IOException {
+        StringBuilder body = new StringBuilder("{\"programs\":[");
+        for (int i = 0; i < programs.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append('{').append(programs[i]).append('}');
+        }
+        body.append("]}");
+        return NetworkClient.getRetrofit().<Plan>responseBodyConverter(Plan.class, new Annotation[0])
+                .convert(ResponseBody.create(MediaType.parse("application/json"), body.toString()));
     }
 
     @Test
@@ -184,12 +204,40 @@
     @Test
     public void aJoinedPlanNotYetBegunWithAnEmptyProgressIsReadAsNone() throws Exception {
         // The server's own sample of such a plan gives its start date and progress as "".
-        Plan plan = NetworkClient.getRetrofit().<Plan>responseBodyConverter(Plan.class, new Annotation[0])
-                .convert(ResponseBody.create(MediaType.parse("application/json"), "{\"programs\":[{"
-                        + "\"traineeProgramStatus\":\"_01\",\"startData\":\"\",\"progress\":\"\",\"flag\":1}]}"));
-        // The body is converted by the Retrofit converter that NetworkClient builds, so an empty
-        // progress string is read as 0 without any request.
+        Plan plan = plan("\"traineeProgramStatus\":\"_01\",\"startData\":\"\",\"progress\":\"\",\"flag\":1");
+        // An empty progress string is read as 0.
         assertEquals(0, plan.getPlans().get(0).getProgress());
         assertTrue(plan.getPlans().get(0).isGoing());
     }
+
+    @Test
+    public void aJoinedPlanUnderWayKeepsItsProgressAsANumber() throws Exception {
+        // Progress still arrives as a string once the plan has begun.
+        Plan plan = plan("\"traineeProgramStatus\":\"_01\",\"progress\":\"40\",\"flag\":1");
+        assertEquals(40, plan.getPlans().get(0).getProgress());
+        assertTrue(plan.getPlans().get(0).isGoing());
+    }
+
+    @Test
+    public void aFinishedPlanIsNotGoingWhateverItsProgress() throws Exception {
+        // "_02" is the status the refusal test gives the seeded plan to empty the plan section.
+        Plan plan = plan("\"traineeProgramStatus\":\"_02\",\"progress\":\"100\",\"flag\":1",
+                "\"traineeProgramStatus\":\"_02\",\"progress\":\"\",\"flag\":1");
+        assertEquals(2, plan.getPlans().size());
+        assertEquals(100, plan.getPlans().get(0).getProgress());
+        assertFalse(plan.getPlans().get(0).isGoing());
+        assertEquals(0, plan.getPlans().get(1).getProgress());
+        assertFalse(plan.getPlans().get(1).isGoing());
+    }
+
+    @Test
+    public void plansKeepTheServersOrderAndAMissingProgressIsReadAsNone() throws Exception {
+        // Reading neither sorts nor drops programs by status; that is left to the tab.
+        Plan plan = plan("\"traineeProgramStatus\":\"_02\",\"progress\":\"100\",\"flag\":1",
+                "\"traineeProgramStatus\":\"_01\",\"flag\":1");
+        assertEquals(2, plan.getPlans().size());
+        assertFalse(plan.getPlans().get(0).isGoing());
+        assertTrue(plan.getPlans().get(1).isGoing());
+        assertEquals(0, plan.getPlans().get(1).getProgress());
+    }
 }
